When the user switches team in the contribution gift dialog, the previous team's players stay on screen until the new list arrives, so a player of the team just left can still be picked. A load that fails also looks exactly like a team without players, and nothing tells the user to try again. The old players should disappear as soon as a load starts. A failed load should say so and be repeatable by tapping the empty area. Tapping a gift with nobody selected should give a hint that fits: still loading, no players, load failed, or pick someone.

I start with what happens on a tab click. The handler clears selectedPlayers, calls clearSelectedMap on the adapter, empties playerList and then calls fetchPlayers. Nothing on that path tells the adapter that its data has changed. The first notifyDataSetChanged comes inside the success callback, and only when the reply has code 200 and a non-empty list. Until then the grid keeps drawing what it drew before.

That gap has two consequences. The visible one is that the cells of the team just left remain on screen and probably remain clickable, since the adapter works on the shared selection map. A tap in that window would put a player of the old team back into a map that was cleared precisely to prevent this. The quieter one is that the list behind the grid has shrunk without the RecyclerView hearing of it. Scrolling at that moment can ask for a position that no longer exists.

The second weakness is in how replies are shown. There are three ways to end up with the empty view: code 200 with no data, any other code, and the error callback. All three set the same pair of visibilities and record nothing. A user on a poor connection therefore sees the same screen as one who opened a team that really has no players, and the dialog itself cannot tell the two apart afterwards either.

The hint on a gift tap suffers from the same missing knowledge. checkNoPlayerSelected always asks the user to choose a player, whether the grid is full, still loading, empty or failed. In the last three cases there is nobody to choose, so the advice cannot be followed.

What all of this has in common is that the dialog never knows what its grid is showing. I want one small private state with four values: loading, loaded, empty and failed. Every step of a load passes through a single method that records the state and sets both visibilities together. The retry and the gift hint then read that state instead of guessing from view visibility.

I consider a narrower fix, which is just calling notifyDataSetChanged after playerList.clear() in the tab handler. It closes the stale-cell window but leaves failure and emptiness indistinguishable, and a retry would need its own copy of the clearing. Moving the clear and the notification to the start of fetchPlayers serves every route into a load: the first one, a tab click and a retry. The callback appends to playerList, so having the method that appends also do the emptying removes a duty that callers have to remember today.

Clearing the selection stays in the tab handler. Only there can a selection belong to a team that is being left. A retry starts from a failed load, where the grid is hidden and nobody can have been picked since the tab was opened. The order inside the handler also still works: the selection goes first, then fetchPlayers empties the grid in the same main-thread pass, so no touch can fall between the two.

For the retry I use the empty view itself, because it already occupies the place where the players would be. Its click does something only when the state is failed. A team that answered with code 200 and no data has given a proper answer, and asking again on every stray tap would be noise. A double tap is harmless: the first one moves the state to loading at once and hides the view, so a second one finds nothing to repeat.

A concrete case helps. Say the home team shows 12 players and the user taps the away tab. Under the present lines playerList drops to size 0 while the grid still draws its home cells, and that lasts until the away reply arrives. If the reply carries code 500, the empty view appears with no explanation. Under the new lines the list drops to 0, the adapter is told immediately and the state is loading. Code 500 then makes it failed, a toast says the load failed and that a tap on the blank area tries again, and such a tap fetches the same team. With code 200 and 11 players, the list holds exactly those 11 and the state becomes loaded.

The same inputs matter for the gift hint. With code 200 and an empty list, tapping a gift today gives the text asking the user to pick a player. Afterwards it says that this team has no players to support for now. While the request is still running it asks the user to wait, and after a failure it repeats the retry text. When the grid is loaded and nobody is selected, the current wording stays as it is, since that is the one situation it fits. In all four cases the method still returns true, so the gift is still held back.

The generation check stays in front of everything in both callbacks. A late reply for an older request must not change the state, or a slow failure for the home team could mark a successfully loaded away grid as failed. Because the counter is raised before the loading state is set, the recorded state always belongs to the newest request.

The failure toast needs one precaution. A reply can arrive after the dialog has been dismissed, and a message about tapping a blank area would then appear over some other screen. I show it only if the empty view, which has just been made visible, is really shown in a window. The state is recorded in any case, so if the dialog is not yet on screen when the first load fails, the tap and the gift hint still work once it is.

There are costs I accept. While a load runs the grid is visible but has no cells, so the dialog may briefly become shorter, depending on how the layout sizes it. I prefer that to offering players of the wrong team. The empty view is also hidden from the moment the first load starts, where until now it kept whatever visibility the layout gives it. I rely on the adapter sharing the playerList instance, which should still be checked in its own code.

Tests should pin down the order of events with a controllable reply. After a tab click and before any answer, the adapter should report no items and the empty view should be gone. Code 500 and a thrown error should both lead to a state where one tap on the empty view starts exactly one more request for the same teamId, while code 200 without data should start none. A superseded failure should leave a loaded grid untouched. Last, each of the four hints deserves an assertion, together with the fact that the listener's onClickGift is not called.

@@ -2,7 +2,8 @@
  * A bottom popup dialog in which the user picks players from one team of a schedule and then a
  * gift to send to them. initView sets up three parts: home/away tabs, a horizontal list of enabled
  * gifts, and a two-column player grid loaded through ScheduleService. Clicking a tab switches
- * teamId, clears the current selection and fetches that team's players again. The selectedPlayers
+ * teamId, clears the current selection and fetches that team's players again; clicking the empty
+ * view after a failed load repeats the fetch for the same team. The selectedPlayers
  * map is handed to the player adapter, and a gift click reads it to build the comma-separated ids
  * passed to listener.onClickGift. initView must run before setFreeCount, because giftAdapter is
  * created there.
@@ -87,6 +88,17 @@
     private int fetchGeneration;
 
     /**
+     * What the player grid is showing; only LOADED has players that can be picked.
+     */
+    private enum PlayerListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private PlayerListState playerListState = PlayerListState.LOADING;
+
+    private static final String LOAD_FAILED_TEXT = "球员加载失败，点击空白处重试";
+
+    /**
      * The schedule must be non-null, since it is dereferenced at once; teamId starts as the home
      * or away team depending on isHome.
      */
@@ -137,6 +149,12 @@
         // choosing the selected background.
         initPlayerList(isHomeTab = isHome);
         closeIcon.setOnClickListener(v -> dismiss());
+        // Only a failed load is repeated; a team without players has already answered.
+        emptyView.setOnClickListener(v -> {
+            if (playerListState == PlayerListState.FAILED) {
+                fetchPlayers();
+            }
+        });
 
         // Runs for the close icon and for a cancel alike, so the listener hears of every
         // dismissal.
@@ -318,10 +336,10 @@
                 }
 
                 // The selection is cleared before fetching, so a gift cannot go to players of the
-                // team that was left. playerList is emptied because fetchPlayers appends to it.
+                // team that was left. fetchPlayers then empties the grid at once, so none of them
+                // can be picked again.
                 selectedPlayers.clear();
                 playerAdapter.clearSelectedMap();
-                playerList.clear();
                 fetchPlayers();
             }
         });
@@ -331,40 +349,56 @@
         // For example, a tab click starts generation 3 and a second click starts 4; a late reply
         // for 3 is then ignored.
         final int generation = ++fetchGeneration;
+        // The adapter shares playerList, so it must hear of the emptied list at once; otherwise
+        // the previous team's cells stay on screen until the reply comes.
+        playerList.clear();
+        playerAdapter.notifyDataSetChanged();
+        showPlayerListState(PlayerListState.LOADING);
         ScheduleService.getInstance().fetchPlayerSupportInfo(scheduleId, teamId)
                 .subscribe(playerSupportInfoRespList -> {
                     if (generation != fetchGeneration) {
                         return;
                     }
 
-                    // Only code 200 with a non-empty list fills the grid; an empty list, any other
-                    // code, or an error shows the empty view.
-                    if (playerSupportInfoRespList.getCode() == 200) {
-                        if (CollectionUtil.isEmpty(playerSupportInfoRespList.getData())) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            playerRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            playerRecyclerView.setVisibility(View.VISIBLE);
-
-                            // Appends to the list, so callers must clear playerList first; the
-                            // adapter gets the same list instance back.
-                            playerList.addAll(playerSupportInfoRespList.getData());
-                            playerAdapter.setPlayerInfoDataList(playerList);
-                            playerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        playerRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Code 200 without players is a valid answer; any other code is a failure.
+                    if (playerSupportInfoRespList.getCode() != 200) {
+                        showLoadFailed();
+                        return;
+                    }
+                    if (CollectionUtil.isEmpty(playerSupportInfoRespList.getData())) {
+                        showPlayerListState(PlayerListState.EMPTY);
+                        return;
+                    }
+
+                    // The adapter gets the same list instance back.
+                    playerList.addAll(playerSupportInfoRespList.getData());
+                    playerAdapter.setPlayerInfoDataList(playerList);
+                    playerAdapter.notifyDataSetChanged();
+                    showPlayerListState(PlayerListState.LOADED);
                 }, throwable -> {
                     if (generation != fetchGeneration) {
                         return;
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    playerRecyclerView.setVisibility(View.GONE);
-
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Records the state and shows either the grid or the empty view, never both.
+     */
+    private void showPlayerListState(PlayerListState state) {
+        playerListState = state;
+        boolean showEmpty = state == PlayerListState.EMPTY || state == PlayerListState.FAILED;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        playerRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showPlayerListState(PlayerListState.FAILED);
+        // The reply may come after the dialog was dismissed; the toast would make no sense then.
+        if (emptyView.isShown()) {
+            ToastUtil.makeShortText(context, LOAD_FAILED_TEXT);
+        }
     }
 
     private void styleTitle(TextView title) {
@@ -408,9 +442,25 @@
      */
     private boolean checkNoPlayerSelected() {
         if (selectedPlayers == null || selectedPlayers.size() == 0) {
-            ToastUtil.makeShortText(context, "名花还无主哦，快选择你支持的球员吧");
+            ToastUtil.makeShortText(context, getNoSelectionText());
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks the user to pick a player only when there are players to pick from.
+     */
+    private String getNoSelectionText() {
+        switch (playerListState) {
+            case LOADING:
+                return "球员正在加载中，请稍等";
+            case EMPTY:
+                return "这支球队暂时没有可支持的球员";
+            case FAILED:
+                return LOAD_FAILED_TEXT;
+            default:
+                return "名花还无主哦，快选择你支持的球员吧";
+        }
+    }
 }
